In the cash book's account picker, tapping the account that is already active still goes through the full switch. It rewrites the saved account preference, resets the header text and recomputes the totals, even though nothing has changed. Reselecting the current account should simply close the dialog. Picking a different account should behave exactly as it does today.

For kind 0, the click handler maps the clicked adapter position back through `items` to a label. It then always does the same full sequence: it assigns the label to the static `CashBookActivity.accountName`, opens a preferences editor on the private "accounts" preferences, puts the name under the key "accounts" and applies it, sets `binding.walletHeader`, calls `refreshTotals()`, and dismisses the dialog. Nothing checks whether the chosen label is already the current account. Reselecting the active account is the most natural way to back out of the picker, yet it still triggers a disk write and a totals recomputation that cannot change anything.

I want to resolve the label once into a local and compare it with `CashBookActivity.accountName` before doing any work. If they are equal, the branch only dismisses the dialog and breaks. Otherwise it continues exactly as before, assigning the already-resolved label instead of looking it up again. I am keeping the check inside the kind 0 branch instead of moving it ahead of the switch. The default branch has a different meaning: it reopens the entry editor for a transaction under the chosen account. Whether the transaction already sits under that account is not something this listener knows, so that path stays as it is.

For the comparison I call `equals` on the chosen label, guarded by a null check. If `accountName` is still null, for instance before any account has been saved, the comparison is false and the switch proceeds normally. If a label itself were null, the check is skipped and the old behaviour applies rather than throwing. The header text and `accountName` are set together in this branch, so they are probably in sync. Skipping the header update on reselect should therefore leave the header showing the right name, though whether other code sets the header independently still has to be checked. The existing behaviour for an item missing from `items` does not change: `indexOf` still gives -1 and the label lookup still throws, now before the reselect check rather than at the assignment. The file header comment describes kind 0 as always persisting and refreshing, so it needs updating to mention the no-op case.

Take an example where `accountName` is "Cash" and `labels` are "Cash" and "Bank", in parallel with `items`. Tapping "Cash" today writes "Cash" to the preferences, sets the header to "Cash", recomputes the totals and closes the dialog. With the check in place it only closes the dialog. Tapping "Bank" gives the same result both before and after: `accountName` becomes "Bank", it is persisted and shown, and the totals are refreshed.

A test should pin down both outcomes. Reselecting the current account must leave the stored preference untouched, must not call `refreshTotals`, and must still dismiss the dialog. Choosing another account must still persist it, update `accountName`, and refresh. The existing call site constructs the listener with kind 0 and an unchanged argument list, so it keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for an account list dialog: it resolves the clicked entry to an account
  * label, then acts on it by kind. Kind 0 makes that label the cash book's current account,
- * persists it and refreshes the totals. Any other kind reopens the entry editor for the current
+ * persists it and refreshes the totals; if the label already is the current account, it only
+ * closes the dialog. Any other kind reopens the entry editor for the current
  * transaction under the chosen account and finishes the edit screen. The kind must match the
  * activity type, because each branch casts to CashBookActivity or EditActivity.
  */
@@ -50,10 +51,17 @@
                 // the matching label. Items and labels must be parallel; an item missing from
                 // items gives -1, and the label lookup then throws.
                 int actPos = this.items.indexOf(item);
+                String chosen = Arrays.asList(this.labels).get(actPos);
+                // Picking the account that is already current changes nothing, so the
+                // preferences write and the totals refresh are skipped and the dialog just closes.
+                if (chosen != null && chosen.equals(CashBookActivity.accountName)) {
+                    this.dialog.dismiss();
+                    break;
+                }
                 // accountName is static, so the choice is shared across CashBookActivity
                 // instances. It is saved under the key accounts in the private accounts
                 // preferences before the header and totals refresh.
-                CashBookActivity.accountName = Arrays.asList(this.labels).get(actPos);
+                CashBookActivity.accountName = chosen;
                 CashBookActivity activity1 = ((CashBookActivity) this.activity);
                 activity1.accountPrefsEditor = activity1.getSharedPreferences("accounts", 0).edit();
                 activity1.accountPrefsEditor.putString("accounts", CashBookActivity.accountName);
